On the contest screen the leaderboard always draws every row it is given, so a long ranking pushes everything below it far down the page. Show only the start of a long ranking at first: ten rows, or one row per prize place when there are more than ten places. Below it, offer a control to show all the rows and to fold them again. Don't fold a ranking when fewer than three rows would be hidden. People must still see their own place when their row is among the hidden ones. Each contest and each way starts folded.

The leaderboard block takes the shown track's rows as `board` and runs `for (row in board) LeaderRow(row, trackWin, onOpenProfile)`. Nothing limits how many rows that draws. Whatever follows the ranking, starting with the viewer's own place, sits below the last row. With 40 rows, a reader scrolls past 40 cards to reach the rest, even if the top of the table is all they wanted.

The viewer's own row is tied to this. Today it appears under "Your place" only when `board.none { it.isMe }`, so the code assumes a row in the board is a row on screen. Once part of the board is folded away, that assumption breaks. Someone ranked 25th in a 40-row board would be in the hidden part, and the present check would suppress the separate row as well, so they would not see themselves at all. The test has to look at the rows being drawn, not at the full list.

The row itself needs care too. I can't rely on `track.myRow` being filled in when the board already includes the viewer; it probably is in some cases, but that would have to be checked. The board's own entry is certain to exist in that situation, so I take the first `isMe` row from the board and fall back to `track.myRow` when there is none. With the board open in full, or too short to fold, this matches today's behaviour: a listed viewer gets no extra row, and an unlisted one gets `myRow` if it is present.

For the number of rows, a flat ten would be wrong for contests with many prizes. `trackWin` already holds the number of prize places for this track, and hiding places that earn something would defeat the point of the ranking. So the preview length is the larger of ten and `trackWin`. This counts rows, not ranks, and presumes the board arrives in rank order, which the "Leaderboard" and "Final ranking" titles imply but which is still worth confirming.

Folding only pays off when it hides more than the button costs. Swapping one card for a button of similar height just adds a tap, so I leave the board whole when fewer than three rows would be hidden. With 3 prize places, a board of 12 would hide 2 rows and stays complete with no button. A board of 13 shows 10 rows and a button reading "Show all 13". With 15 prize places, a board of 17 stays complete and one of 20 shows 15 rows.

Take the 40-row board with 3 prize places and the viewer at the 25th row. The present lines draw 40 cards and no "Your place" section. The new ones draw 10 cards, the button "Show all 40", and then the 25th row under "Your place". After a tap, all 40 cards appear, the button reads "Show fewer", and the separate row disappears because the viewer is now among the drawn rows. An empty board gives an empty preview, so no title or button appears, while `myRow` can still be drawn as before.

The open or folded state is local to the screen, in the same way as the track index, so it doesn't belong in the view model. I key it on the contest id and the track index, so switching ways or opening another contest starts folded again. A lazy list would cut the drawing cost, but it would leave the long scroll in place and would need reworking inside a column that already scrolls, so it doesn't address the actual complaint.

I keep the length rule in a small plain function, separate from the composables, so it can be reasoned about without a screen. Tests should pin down the boundary between 12 and 13 rows, a prize count above ten, and an empty board. A screen test should cover the viewer's row in the folded part, appearing exactly once both before and after the board is opened. The comment above the own-row check describes the old rule and has to change with it.

@@ -2,7 +2,8 @@
  * Renders one contest loaded through ContestViewModel, reading its contest, loading, busy and
  * message values and sending user actions back as load, participate, share, unshare and cancel
  * calls. The contest is split into one or more tracks by tracksOf. A locally remembered index
- * picks the track whose prizes, progress, leaderboard and own row are shown. The private
+ * picks the track whose prizes, progress, leaderboard and own row are shown. A long leaderboard
+ * starts with its first rows only, and a button below it opens or folds the rest. The private
  * composables below each take the loaded Contest and draw one section. Loading runs again whenever
  * contestId changes, and each message is shown once in the snackbar and then cleared on the view
  * model.
@@ -35,6 +36,12 @@
 import com.calbeto.vistaro.util.Links
 import com.calbeto.vistaro.util.shareText
 
+// A folded leaderboard shows this many rows, or one row per prize place if that is more.
+private const val BOARD_PREVIEW_ROWS = 10
+
+// A leaderboard is folded only if at least this many rows would be hidden.
+private const val BOARD_MIN_HIDDEN = 3
+
 // Single contest screen: one- or two-way contests ("give" counts stars given), the leaderboard,
 // the organiser/community results and sharing with community promoters.
 @Composable
@@ -119,14 +126,24 @@
                 // The number of prize places for this track, which LeaderRow uses to decide how an
                 // unmedalled rank is coloured.
                 val trackWin = trackWinners(contest, track)
+                // Remembered per contest and track, so every ranking starts folded.
+                var boardExpanded by remember(contest.id, trackIndex) { mutableStateOf(false) }
+                val preview = boardPreview(board, trackWin)
+                val shownRows = if (boardExpanded) board else preview
                 if (board.isNotEmpty()) {
                     val suffix = if (!twoWay) "" else if (track.way == "give") " · giving stars" else " · collecting stars"
                     SectionTitle((if (contest.state == "ended") "Final ranking" else "Leaderboard") + suffix)
-                    for (row in board) LeaderRow(row, trackWin, onOpenProfile)
-                }
-                // Your own row is added below the board only when the board has no row marked
-                // isMe, for example when you rank 40th but only the top rows are listed.
-                track.myRow?.takeIf { r -> board.none { it.isMe } }?.let {
+                    for (row in shownRows) LeaderRow(row, trackWin, onOpenProfile)
+                    // The button exists only when the preview leaves rows out.
+                    if (preview.size < board.size) {
+                        BoardToggle(boardExpanded, board.size) { boardExpanded = !boardExpanded }
+                    }
+                }
+                // Your own row is added below the board only when no row on screen is marked isMe.
+                // It comes from the folded part of the board, or from myRow when the board does
+                // not list you, for example when you rank 40th but only the top rows are sent.
+                val ownRow = board.firstOrNull { it.isMe } ?: track.myRow
+                ownRow?.takeIf { shownRows.none { row -> row.isMe } }?.let {
                     SectionTitle("Your place")
                     LeaderRow(it, trackWin, onOpenProfile)
                 }
@@ -344,6 +361,24 @@
     }
 }
 
+/**
+ * Returns the rows of a folded leaderboard. With 3 prize places, 13 rows are cut to 10, while 12
+ * rows are returned whole because only 2 would be hidden.
+ */
+private fun boardPreview(board: List<ContestRow>, winners: Int): List<ContestRow> {
+    // Every prize place stays in the preview.
+    val rows = maxOf(BOARD_PREVIEW_ROWS, winners)
+    return if (board.size - rows < BOARD_MIN_HIDDEN) board else board.take(rows)
+}
+
+// Opens a folded leaderboard in full, or folds it again.
+@Composable
+private fun BoardToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "Show fewer" else "Show all $total", color = vistaroCrimson, fontWeight = FontWeight.Bold)
+    }
+}
+
 // What the organiser (or a community owner) sees for their own contest.
 @Composable
 private fun Manage(m: ContestManage) {
